A chat attendee only exposes a first name, an optional last name and an optional avatar URL. Screens need a ready-made full name, plus initials to show when there is no picture, so that missing or blank name parts are handled consistently everywhere.

ChatAttendance carries firstName, a nullable lastName and a nullable avatarUrl, and offers nothing that combines them. Any code that wants to show an attendee has to join the names itself and decide what to draw when avatarUrl is null. The obvious template "$firstName $lastName" prints the word null for a missing last name, and an empty last name leaves a trailing space. Since nullability is declared here, this class is the right place to settle the rule once.

I add two computed properties, displayName and initials, both built on a private nameParts that drops a null lastName, trims what is left and discards empty strings. They are getters in the class body and not constructor parameters, because the constructor mirrors the response and a derived value has no place in it. The channel model builds attendees through fromReader and writes them with marshaller, and neither needs to know about these values. I leave initials independent of avatarUrl, so a view can also use them while a picture loads or after it fails. The header comment speaks of all five properties, which becomes ambiguous with derived ones beside them, so I reword it.

With firstName "Mia" and lastName null, the object today only hands back those two values, and the template above yields "Mia null". With the new getters, displayName is "Mia" and initials is "M". With "mia" and " Berg ", displayName is "mia Berg" and initials is "MB", so upper-casing touches only the initials.

Taking the first Char of a name would cut an emoji or another supplementary character in half, so initials reads a whole code point. Character.toUpperCase also keeps the result independent of the device locale. If both names are blank, both properties are empty strings, and the view has to choose its own fallback. Tests should pin down a null, an empty and a padded lastName, a blank firstName, and a name that starts with an emoji.

@@ -2,7 +2,8 @@
  * Holds one chat attendee as an Apollo GraphQL response object. fromReader builds it from a
  * ResponseReader and marshaller writes it back, both through the same field descriptors, so both
  * depend on the order of the fields array. Equality, hashing and the string form cover all five
- * properties.
+ * response properties. The display name and the initials are derived from these and are never
+ * written back.
  */
 package app.chat.model
 
@@ -13,6 +14,24 @@
 
 class ChatAttendance(val __typename: String,
                      val id: String, val firstName: String, val lastName: String?, val avatarUrl: String?) {
+
+    private val nameParts: List<String>
+        get() = listOfNotNull(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * First and last name separated by a space. A missing or blank part is left out.
+     */
+    val displayName: String
+        get() = nameParts.joinToString(" ")
+
+    /**
+     * Up to two upper-case initials, meant as a placeholder when there is no avatar to show.
+     * Whole code points are used so that a leading emoji is not cut in half.
+     */
+    val initials: String
+        get() = nameParts.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
 
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
